The compute handler of the indicator test screen writes out its completion report twice, once for main indices and once for sub indices, and both inner loops count to a hard-coded 3. Changing the report text or the list of indices therefore means keeping several spots in step by hand. Tidy this so each is stated once, with the same tasks, messages and log lines as today.

Inside each of the 100 rounds there are two inner loops, one over mainIndex and one over subIndex. The tasks differ in how they compute: the first calls IndexMathTool.getMainIndex directly, the second goes through ComputeIndexRequestWrapper and finishes in a callback. What they do afterwards is identical, though: obtain a Message, set obj to the index name plus "指标计算完成", send it through handler, and log the same text. Those four statements stand in both places, so rewording the report in one and forgetting the other would make main and sub indices report differently.

The loops have a related weakness. Both run j from 0 while it is below 3 and use j only to pick a name from the array. A fourth name added to either array would silently never be queued, and an array cut to two would throw an ArrayIndexOutOfBoundsException. Iterating over the array itself removes that second statement of its size. It also makes the extra local unnecessary: the variable of an enhanced for is fresh on every pass and effectively final, so the anonymous Runnable can capture it directly, and the comment explaining the copy can go with it.

For the report I want one private method, reportIndexFinished, taking the index name. I considered merging the two loops into one as well, but the computations really are different, one synchronous and one with a callback, and a branch inside a shared Runnable would be harder to read than two short loops. The order in which tasks are queued would also be at risk. Keeping the loops separate and sharing only the reporting leaves the main tasks of a round queued before its sub tasks. The method sits beside TAG, whose value is the very string the log calls spell out, so it can use that constant without changing the log tag.

Taking "MA" as the index, the present main task sends a message whose obj is "MA指标计算完成" and then logs that text under "TestTechLibActivity". With the shared method it sends the same obj and logs the same text under the same tag, in the same order. For "KDJ" the callback yields "KDJ指标计算完成" both before and after, and it still ignores errorCode, so a computation that reports an error is announced as finished just as it is now. The method runs on whichever thread calls it, as the inline statements do, and it touches no view; it only hands a message to handler.

The comment above the loops speaks of 3 main plus 3 sub indices and 600 tasks. With three names in each array, iterating over them gives the same 600, so that comment stays true. A check should pin down that each name is queued once per round, main before sub, and that one finished task leads to exactly one message with the expected text, for both kinds of index.

@@ -150,10 +150,7 @@
                     // 100 rounds of 3 main plus 3 sub indices queue 600 tasks on the ThreadUtils
                     // executor. If every task reports back, threadResult gains up to 600 lines.
                     for (int i = 0; i < 100; ++i){
-                        for (int j = 0; j < 3; ++j){
-                            // Held in a fresh local each pass because the anonymous Runnable may
-                            // only capture effectively final variables.
-                            String index = mainIndex[j];
+                        for (String index : mainIndex){
                             LogUtils.DEBUG.e("TestTechLibActivity",index+"指标");
                             ThreadUtils.getService().execute(new Runnable() {
                                 @Override
@@ -161,19 +158,13 @@
                                     // The computed result is discarded; the task only sends a
                                     // completion message.
                                     IndexMathTool.getMainIndex(klineList, index,1, finance);
-                                    // Message.obtain takes a message from the pool; obj carries
-                                    // the text that handleMessage appends.
-                                    Message message = Message.obtain();
-                                    message.obj = index + "指标计算完成";
-                                    handler.sendMessage(message);
-                                    LogUtils.DEBUG.e("TestTechLibActivity",index+"指标计算完成");
+                                    reportIndexFinished(index);
                                 }
                             });
 
                         }
 
-                        for (int j = 0; j < 3; ++j){
-                            String index = subIndex[j];
+                        for (String index : subIndex){
                             ThreadUtils.getService().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -185,10 +176,7 @@
                                     wrapper.computeTechIndex(finance, new Callback<IndexResult>() {
                                         @Override
                                         public void nextStep(IndexResult indexResult, int errorCode, String errorMsg) {
-                                            Message message = Message.obtain();
-                                            message.obj = index + "指标计算完成";
-                                            handler.sendMessage(message);
-                                            LogUtils.DEBUG.e("TestTechLibActivity",index+"指标计算完成");
+                                            reportIndexFinished(index);
                                         }
                                     });
 
@@ -224,6 +212,20 @@
     }
 
     private static final java.lang.String TAG = "TestTechLibActivity";
+
+    /**
+     * Sends the completion text of one index to handleMessage and logs it. Touches no view, so
+     * pool threads may call it.
+     */
+    private void reportIndexFinished(String index) {
+        String report = index + "指标计算完成";
+        // Message.obtain takes a message from the pool; obj carries the text that handleMessage
+        // appends.
+        Message message = Message.obtain();
+        message.obj = report;
+        handler.sendMessage(message);
+        LogUtils.DEBUG.e(TAG,report);
+    }
 
     /**
      * Appends each report on a new line. For example, a first MA report turns "开始计算指标" into that
